The total mark of a satisfaction survey is only available as raw text. Anyone who needs it as a number has to trim and parse it, decide what a blank total means, and add item marks up by hand. Doing that with floating point can leave values like "85.49999". A caller that rebuilds the result details then has to format the new total back into text on its own. The survey should let callers read, set, add to and recompute the total as an exact decimal. Blank must stay distinct from zero, and bad text must be reported rather than read as zero. The stored text and the archive format must not change.

Today the survey keeps its total in `m_TotalMark`, a plain `String` that starts empty. Besides the public field itself, the only accessors for it are `getM_TotalMark` and `setM_TotalMark`, and the getter's comment says plainly that no total is worked out here. `Save` writes the field as the last of the sixteen values and `Load` reads it back as the last one. The class header admits that nothing computes it from the result list, so a caller who changes the list must set the total itself.

Every caller that treats the total as a number therefore repeats the same small job: trim the text, decide what blank means, parse, add, and format the result back into a string. Done ad hoc, this invites two kinds of mistake. Parsing into a double and adding can produce text such as "85.49999999999999". Treating blank as zero makes "no total yet" look the same as "total of zero". Both belong to this record's own job of holding a survey and its mark, so the help should live here.

I choose `java.math.BigDecimal` for the numeric side. Marks are decimal values typed by people, and sums of them should come out exact, so "40" plus "45.50" must give 85.5 and nothing near it. `BigDecimal` is in the standard library and needs only one new import. A primitive double would bring back the rounding problem I am trying to remove. An int would lose the halves that survey marks often carry.

The stored representation stays a string. `Save` still writes `m_TotalMark` as text and `Load` still reads it as text, in the same position. The archive format and anything on the other side of it are untouched. The numeric access is a view over the same field, and both `getM_TotalMark` and `setM_TotalMark` keep working exactly as they do now, so existing callers see no difference.

Parsing goes through one private helper, `parseMark`. Null or text that is only spaces gives null, which keeps "no mark" apart from a mark of zero. Other text is trimmed and handed to the `BigDecimal` constructor. If the constructor rejects it, I raise a new `NumberFormatException` whose message quotes the original text, because the bare exception from `BigDecimal` says nothing about which value was wrong. I deliberately do not map bad text to zero. A total of "abc" is a data problem, and silently reading it as zero would hide it inside a sum.

Formatting goes through a second helper, `formatMark`. Null gives the empty string, the same value a fresh survey starts with. Any zero gives "0". Other values go through `stripTrailingZeros().toPlainString()`. Without the plain form, 90.0 would strip to 9E+1, and writing scientific notation into a field people read would be wrong. Without stripping, a sum of "45.50" and "40.00" would carry the trailing zeros along as "85.50". Older runtimes have a known quirk where stripping zeros on a zero value keeps its scale, so I handle zero explicitly rather than depend on that.

On top of the helpers I add the public surface. `hasTotalMark` answers whether any non-blank text is there, without judging whether it is a number. `isTotalMarkNumeric` answers whether the text reads as a number, treating blank as not numeric. `getTotalMarkValue` returns the number, or null when the total is blank, and throws on bad text. `setTotalMarkValue` stores a number, and null clears the total. The split between the two checks matters for callers that want to show "total missing" differently from "total is corrupt".

`addToTotalMark` adds one mark to the present total. A blank total counts as zero here, because adding the first mark to an empty survey should simply give that mark. A null mark does nothing. When the present total is not a number, the parse throws before the assignment, so the field keeps its old text.

`setTotalMarkFromMarks` takes an array of mark strings and stores their sum. This is the closest I can come to the header's complaint about the result list. The list type is only ever passed to the archive in this class, and I have no API from it to rely on, so I let the caller extract the item marks and hand them over as text. Null entries, blank entries and a null array are all skipped. If nothing holds a mark, the total is cleared and null is returned, rather than storing "0" for a survey where no item was marked. Every entry is parsed before the field is assigned, so one bad entry leaves the old total intact instead of a half-computed one.

Two worked examples show the behaviour. Take a survey whose total text is "  85.5 ". Today `getM_TotalMark` returns "  85.5 " and the caller must trim and parse it. With the change, `getTotalMarkValue` returns 85.5, `hasTotalMark` and `isTotalMarkNumeric` are both true, and `getM_TotalMark` still returns "  85.5 " untouched. If the caller then adds 4.5, the sum is 90.0, which formats to "90", and that is what `getM_TotalMark` returns afterwards.

For the second example, calling `setTotalMarkFromMarks` with "40", " 45.50" and "" stores "85.5" and returns 85.50. Calling it with "40" and "x" throws a `NumberFormatException` with the message `Not a mark: "x"`, and the previous total stays as it was. Calling it with an empty array stores "" and returns null.

A few comments need mending so they stay true. The class header gains a sentence saying the total can be handled as a decimal while the stored text and archive format stay plain strings. The field comment notes what the text is expected to hold. The getter's comment points to the numeric accessors. In `Load` I add a note that the total arrives unchecked, because a record read from an archive may hold any text, and the place to find out is the numeric getter or the numeric check.

A test should pin down several things. Blank and null totals both give null and are not numeric. Padded text parses. Bad text throws with the quoted message and leaves the field unchanged, through both `addToTotalMark` and `setTotalMarkFromMarks`. Formatting gives "90" for 90.0, "0" for any zero and "85.5" for 85.50. A survey saved and then loaded after `setTotalMarkValue` yields the same string. It should also confirm that `getM_TotalMark` and `setM_TotalMark` still pass text through exactly, including spaces, since existing callers depend on that.

@@ -4,7 +4,9 @@
  * the same order. The strings take the value Load returns, while the three date-time fields and
  * the result list are filled inside the objects they already hold. The total mark is a string that
  * nothing in this class computes from the result list, so a caller that changes the list must also
- * set the total if the two are to agree.
+ * set the total if the two are to agree. The total can also be read and written as a decimal
+ * number, added to, or worked out from a set of item marks the caller supplies; the stored text
+ * and the archive format stay plain strings either way.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.build;
 
@@ -12,6 +14,8 @@
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.base.CPEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述 销售基地满意度调查基本信息对象类
@@ -49,12 +53,45 @@
 	//调查途径名称
 	public String m_SurveyWayName = new String("");
 	//总分数
+	//Kept as text: a decimal number such as "85.5", or blank while no total is known
 	public String m_TotalMark = new String("");
 	/**
 	 * Every field starts as an empty string or a new empty object, so a fresh survey has no null
 	 * fields.
 	 */
 	public CSatisfyInfo( ) {
+	}
+	/**
+	 * Reads one mark from its text. Surrounding spaces are ignored, and null or blank text gives
+	 * null so that "no mark" stays apart from a mark of zero. Any other text that is not a decimal
+	 * number raises a NumberFormatException whose message quotes the text.
+	 */
+	private static BigDecimal parseMark(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a mark: \"" + text + "\"");
+		}
+	}
+	/**
+	 * Writes a mark as plain decimal text without trailing zeros, so 90.0 becomes "90" and never
+	 * "9E+1". Null gives the empty string used for a survey without a total.
+	 */
+	private static String formatMark(BigDecimal value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 	/**
 	 * The result list is written with a single call between the status date and the calculation
@@ -98,6 +135,8 @@
 		obArchive.Load(m_ResultList);
 		m_CalculateMethod = obArchive.Load(m_CalculateMethod);
 		m_SurveyWayName = obArchive.Load(m_SurveyWayName);
+		// The total arrives as text without any check; getTotalMarkValue reports text that is
+		// not a number, and isTotalMarkNumeric tells beforehand.
 		m_TotalMark = obArchive.Load(m_TotalMark);
 	}
 	public String getM_SurveyID() {
@@ -195,7 +234,8 @@
 		this.m_SurveyWayName = value;
 	}
 	/**
-	 * Returns the stored text as is; no total is worked out here.
+	 * Returns the stored text as is; no total is worked out here. The numeric accessors below read
+	 * and write the same text as a decimal number.
 	 */
 	public String getM_TotalMark() {
 		return m_TotalMark;
@@ -203,4 +243,66 @@
 	public void setM_TotalMark(String value) {
 		this.m_TotalMark = value;
 	}
+	/**
+	 * Tells whether a total is present at all, that is whether the text holds more than spaces.
+	 * It does not check that the text is a number.
+	 */
+	public boolean hasTotalMark() {
+		return m_TotalMark != null && m_TotalMark.trim().length() > 0;
+	}
+	/**
+	 * Tells whether the total can be read as a number. A blank total counts as no number.
+	 */
+	public boolean isTotalMarkNumeric() {
+		try {
+			return parseMark(m_TotalMark) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Returns the total as a number, or null when it is blank. Text that is not a decimal number
+	 * raises a NumberFormatException rather than being read as zero.
+	 */
+	public BigDecimal getTotalMarkValue() {
+		return parseMark(m_TotalMark);
+	}
+	/**
+	 * Stores the total from a number; null clears it to the empty string.
+	 */
+	public void setTotalMarkValue(BigDecimal value) {
+		this.m_TotalMark = formatMark(value);
+	}
+	/**
+	 * Adds one mark to the total. A blank total counts as zero, and a null mark changes nothing.
+	 * When the present total is not a number a NumberFormatException is raised and the total is
+	 * left as it was.
+	 */
+	public void addToTotalMark(BigDecimal mark) {
+		if (mark == null) {
+			return;
+		}
+		BigDecimal current = parseMark(m_TotalMark);
+		this.m_TotalMark = formatMark(current == null ? mark : current.add(mark));
+	}
+	/**
+	 * Sets the total to the sum of the given item marks, for example the marks a caller reads from
+	 * the entries of the result list, and returns that sum. Blank or null entries are skipped; when
+	 * no entry holds a mark the total is cleared and null is returned. Every entry is read before
+	 * the total is touched, so an entry that is not a number raises a NumberFormatException and
+	 * leaves the old total in place.
+	 */
+	public BigDecimal setTotalMarkFromMarks(String[] marks) {
+		BigDecimal sum = null;
+		if (marks != null) {
+			for (int i = 0; i < marks.length; i++) {
+				BigDecimal mark = parseMark(marks[i]);
+				if (mark != null) {
+					sum = (sum == null) ? mark : sum.add(mark);
+				}
+			}
+		}
+		this.m_TotalMark = formatMark(sum);
+		return sum;
+	}
 }
